The self-timer display decides whether a countdown is already running by checking whether the countdown sound exists. That ties two separate things together. If a new countdown starts without a stop tick in between, the old number and sound stay up alongside the tips, and the next countdown never switches over properly. If the sound cannot be loaded, the first tick crashes the recorder screen. The sound also stays loaded after it has finished playing. The display should track its own phase, recover cleanly when restarted, count down even without sound, and free the sound once it finishes.

Right now `onTimer` uses `_Player` for two jobs. It holds the countdown sound, and it is the only record of which phase the display is in. When a tick arrives and `_Player` is null, the code treats it as the first tick. It hides both tips, creates the player, starts it, shows the number and resets `_Seconds` to 0. `hide()` releases the player and nulls it so the next countdown starts fresh. The comment on the first-tick branch says this outright: a null player marks the first tick.

This coupling fails in at least three ways. The first concerns the `started` branch. It only makes the tips visible and returns. It does not touch the number, the animator or the player. If a countdown is started again while the previous one is still counting, and no tick of zero or less came in between, the number from the old countdown stays on screen next to the tip. The player is still non-null, so the next positive tick skips the first-tick branch. The tips are never hidden and the sound is never restarted. Only the number changes. Whether the timer model always sends a stop tick before a new start is something I would still have to check. The display should not depend on it.

Here is an example. Take a countdown that gets ticks of 3000 and 2000, so "2" is showing and the sound is playing, and then gets `started` again followed by a tick of 2900. Under the present lines the tips and the "2" are visible together after `started`. The 2900 tick computes (2900 + 999) / 1000 = 3, which differs from `_Seconds` = 2, so it shows "3" and restarts the animation. The tips stay visible over it and no new sound plays. Under the new lines, `started` first clears everything the old countdown left. The 2900 tick then goes through the first-tick path: tips hidden, sound started, `_Seconds` reset, and "3" drawn.

The second problem is that `MediaPlayer.create` returns null when the resource cannot be prepared. The present code calls `_Player.start()` on that result right away, so the first positive tick throws. Worse, even if it did not throw, `_Player` would stay null. Every later tick would then look like a first tick and try again. With an explicit phase, a missing sound is simply a countdown without sound. Once the state is counting, later ticks do not retry.

The third problem is smaller. The sound is started once per countdown and the player is kept until `hide()`. A short cue that has already finished keeps its native resources for the rest of the countdown. Releasing it in an `OnCompletionListener` frees it as soon as it is done. The listener is called on the thread that created the player, which is the UI thread here, so it runs in order with the ticks.

I plan to give the binding a small private enum with three phases: nothing shown, tips shown, and numbers counting. A `_State` field, starting at the first of these, tracks the current one. `_Player` goes back to meaning only "the sound that is playing now". Its comment changes to say it is non-null from the first tick until the sound completes or the display is hidden. I considered a plain boolean for "counting", since the branch only asks that one question. I prefer the enum because the `started` branch also needs to know whether anything is on screen at all. Two booleans would allow a combination that means nothing.

The `started` branch calls `hide()` when the state is not idle, then sets the state to the tip phase and shows the tips as it does now. The first-tick condition becomes "state is not counting". So a positive tick that comes without a preceding `started` still switches to the number, just as a null player made it do before. Sound handling moves into a `startSound()` helper. It releases any leftover player, creates the new one, returns quietly if creation fails, and otherwise installs the completion listener and starts it. A `releaseSound()` helper does the release-and-null that `hide()` does now. `hide()` calls it and resets the state to idle.

The completion listener checks that the finishing player is still the current `_Player` before releasing it. In the present flow a replaced player is already released, so its callback should never fire. The check is there so that a late callback can never free a newer player. After completion, `_Player` is null. A later `hide()` then skips the release, and the state stays counting, so no tick restarts the sound in the middle of a countdown.

Some behaviour must stay exactly as it is. The rounding `(delay + 999) / 1000` stays. The rule that a repeated whole second leaves the text and animation alone stays. The handling of `delay <= 0` stays: stop the sound, cancel the animator, hide all three views. The cancel tip is still shown only when `_Prefs.hasSelfTimerCancelTip()` says so. The constructor and the listener interface are untouched, so the fragment that constructs the binding with a root view and the timer model keeps working without change.

Tests should cover the following. First, a `started` event during counting followed by a positive tick gives hidden tips, a fresh sound and the new number. Second, a null result from `MediaPlayer.create` still shows the numbers and does not retry on later ticks. Third, once the completion callback fires the player is released and a following `hide()` does not release it again. Fourth, a tick of zero or less from any phase leaves all three views gone and the state idle.

@@ -24,7 +24,25 @@
     private final RecorderPrefs _Prefs;
 
     /**
-     * Non-null while the numbers count down.
+     * The phases the display goes through for one countdown.
+     */
+    private enum State {
+        /** Nothing is shown. */
+        IDLE,
+        /** The tips are shown through the initial delay. */
+        TIP,
+        /** The numbers count down. */
+        COUNTING
+    }
+
+    /**
+     * What is shown now, tracked apart from the sound.
+     */
+    private State _State = State.IDLE;
+
+    /**
+     * The countdown sound, non-null from the first tick until the sound completes or the display
+     * is hidden.
      */
     private MediaPlayer _Player;
     /**
@@ -52,6 +70,12 @@
     @Override
     public void onTimer(SelfTimerModel self, boolean started, int delay) {
         if (started) {
+            // A countdown that starts again without a stop tick first clears what the last one
+            // left on screen.
+            if (_State != State.IDLE) {
+                hide();
+            }
+            _State = State.TIP;
             _CountDownTip.setVisibility(View.VISIBLE);
             // The number stays hidden until the first tick.
             if (_Prefs.hasSelfTimerCancelTip()) {
@@ -65,14 +89,14 @@
             return;
         }
 
-        // A null player marks the first tick of a countdown. Here the tips give way to the number
-        // and the sound starts, once per countdown.
-        if (_Player == null) {
+        // The first tick of a countdown: the tips give way to the number and the sound starts,
+        // once per countdown.
+        if (_State != State.COUNTING) {
+            _State = State.COUNTING;
             _CountDownTip.setVisibility(View.GONE);
             _CountDownCancelTip.setVisibility(View.GONE);
 
-            _Player = MediaPlayer.create(_CountDownText.getContext(), R.raw.qupai_stop_timer_countdown);
-            _Player.start();
+            startSound();
             _CountDownText.setVisibility(View.VISIBLE);
             _Seconds = 0;
         }
@@ -90,12 +114,38 @@
         }
     }
 
-    private void hide() {
+    /**
+     * Plays the countdown sound. A sound that cannot be loaded leaves the countdown silent.
+     */
+    private void startSound() {
+        releaseSound();
+        _Player = MediaPlayer.create(_CountDownText.getContext(), R.raw.qupai_stop_timer_countdown);
+        if (_Player == null) {
+            return;
+        }
+        _Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Freed as soon as it has played, not at the end of the countdown.
+                if (mp == _Player) {
+                    releaseSound();
+                }
+            }
+        });
+        _Player.start();
+    }
+
+    private void releaseSound() {
         if (_Player != null) {
-            // Released and cleared so that the next countdown's first tick creates a new player.
             _Player.release();
             _Player = null;
         }
+    }
+
+    private void hide() {
+        releaseSound();
+        // Back to idle so that the next countdown's first tick starts over.
+        _State = State.IDLE;
         _Animator.cancel();
         _CountDownText.setVisibility(View.GONE);
         _CountDownTip.setVisibility(View.GONE);
